The suggestion type dialog only shows the right tick the first time it opens. After a different row is tapped, the rows already drawn are not refreshed, so showing the same dialog again can still tick the old type. A screen that keeps the dialog also cannot change the checked type later. In addition, the code-to-row mapping and the row list are kept in step by hand.

Make one dialog reusable: the tick follows each tap, callers can set the checked type afterwards without triggering the listener, and each type is declared once. Labels, codes, row order and existing callers must keep working.

The dialog holds its selection in one integer, defaultSelectedPos, which is the row drawn as checked, with -1 for no row. The constructor fills it through a switch on the type code, and a tap on another row overwrites it. Nothing else in these lines ever moves it, and nothing tells the list that it has moved.

That last point is the real defect. When the tapped row differs from the checked one, the present code assigns the new position, hands the item to the listener and goes no further with the selection. A RecyclerView does not look at a field on its own; a row that is already bound keeps its look until the adapter announces a change. So the field and the screen disagree from the moment of the tap.

With a dialog that is thrown away after each use this stays hidden, because the next instance binds its rows afresh. The feedback screen constructs the dialog with its own type and registers a listener, and that has to keep working exactly as it is. But a screen that holds on to the dialog and shows it again probably gets the old tick back, since the same bound rows return.

An example makes it concrete. Say defaultType is 3, so the switch gives row 0. The user taps row 2, the one with code "2". Today defaultSelectedPos goes from 0 to 2 and the listener receives the item, but no row is told to redraw. Shown again, the dialog can still tick row 0, while a tap on row 2 counts as a tap on the checked row and reports nothing. The user sees the wrong tick and cannot correct it by tapping the right row.

The second gap is that the type code enters only through the constructor. If the screen changes its type by another route, for instance by resetting a form, the only remedy is a new dialog. A reusable dialog needs a public way to say which type is current, so I add setSelectedType, which takes the same integer code as the constructor. It does not call the listener, because the caller already knows the value it passes, and an echo could send it round in a circle.

The third matter is the mapping itself. The switch sends codes 3, 1, 2 and 4 to rows 0, 1, 2 and 3, and the list of items repeats that order with its own literals. The comment there admits that the two must stay in step or the wrong row appears checked. A second entry point for type codes would lean on this mapping once more, so I want it in one place before I build on it.

I put the types in a private enum, FeedbackType, whose declaration order is the row order. Each constant carries its label and its code, and rowOf walks the constants and returns the ordinal of the one with a matching code, or -1. The items are then built from the same constants, so a reordered or added type changes the lookup and the list together. The ordinal is never stored or sent as a new value: it supplies the row index that each item already holds as its first value.

I consider tracking the type code instead of the row, which looks cleaner at first. The adapter styles its rows by comparing positions, though, and the click callback also delivers a position, so a code would have to be turned back into a row at each of those points. Keeping defaultSelectedPos with its present meaning, including -1, leaves the drawing logic alone and confines the work to how the value is set and announced.

Both ways of changing the selection go through moveSelection. It returns at once if the row is already the checked one, stores the new row, and then notifies the adapter about the old row and the new one. I prefer this to notifyDataSetChanged, because at most two rows can change their look. In the example above, the tap on row 2 now announces rows 0 and 2, and a second showing ticks row 2.

The -1 value needs care, since it is not a position the adapter can be notified about. If the dialog is built with code 9, rowOf returns -1 just as the default branch leaves the field today, and no row is checked. A tap on row 1 then announces row 1 only. In the other direction, setSelectedType(9) while row 1 is checked announces row 1 alone and leaves nothing ticked, which matches how the constructor treats an unknown code.

Timing is the other edge. The adapter is a local variable today, so nothing outside the method that builds it can reach it; it has to become a field. A caller may set the type before the views exist, and then the field is still null. In that case I only store the row, because the first bind reads the current value anyway. I declare the field without an initializer on purpose: should the base class build the views from its own constructor, which I would still have to check, an explicit null would wipe the adapter out again afterwards.

For the tap itself I keep the order of events: the selection moves first, then the listener is called if there is one. The comparison that guards both stays, so a tap on the checked row still reports nothing. One small visible difference follows, namely that the tick may move to the tapped row while the dialog is closing. That seems right to me, as it shows the user what has been chosen.

What the listener receives must not shift. The items still carry a row index, a label and the code as a string, in the same order as before. String.valueOf(3) yields "3", equal to the literal it replaces, so a caller that parses or compares the value by content gets what it gets today. The constructor keeps its signature, and codes 1 to 4 land on the same rows: defaultType 4, for example, gives row 3 through either route.

A test should pin down the mapping first: codes 3, 1, 2 and 4 check rows 0, 1, 2 and 3, and any other code checks none. It should then tap a different row, show the same dialog again and expect exactly one tick, on the tapped row, with a single listener call. Finally it should call setSelectedType both before the first showing and between two showings, and expect the tick to follow while the listener stays silent.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog listing four feedback types, with the row for the caller's default type
- * checked. The constructor turns the type code into a row position. The adapter reads that
- * position to style each row, and a tap on a different row updates it and reports the chosen item
- * to the listener. Every tap closes the dialog.
+ * checked. FeedbackType declares the types in row order and turns a type code into a row
+ * position. The adapter reads that position to style each row. A tap on a different row updates
+ * it, redraws the rows concerned and reports the chosen item to the listener. Every tap closes
+ * the dialog. The same dialog can be shown again, and setSelectedType changes the checked row
+ * between showings.
  */
 package com.fenlatia.slskapp.business.suggestion.dialog;
 
@@ -35,28 +37,45 @@
      */
     private int defaultSelectedPos = -1;
     private OnTypeSelectedLisenter onTypeSelectedLisenter;
+    /**
+     * Set in initViews, and null until then.
+     */
+    private TypesAdapter typesAdapter;
+
+    /**
+     * The feedback types, declared in the order in which their rows appear.
+     */
+    private enum FeedbackType {
+        CLIENT("手机客户端相关", 3),
+        STORE("门店服务相关", 1),
+        MACHINE("取餐机设备相关", 2),
+        OTHER("其他反馈", 4);
+
+        private final String label;
+        private final int code;
+
+        FeedbackType(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Returns the row of the type with the given code, or -1 when no type has that code.
+         */
+        static int rowOf(int code) {
+            for (FeedbackType type : values()) {
+                if (type.code == code) {
+                    return type.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
 
     public SuggestionTypeDialog(@NonNull Context context,int defaultType) {
         super(context);
-        // Converts a type code into a row index that matches the third value of each item built in
-        // initViews. Codes 3, 1, 2 and 4 map to rows 0, 1, 2 and 3. For example, defaultType 4
-        // checks row 3. Any other code leaves the value at -1.
-        switch (defaultType){
-            case 1:
-                defaultSelectedPos = 1;
-                break;
-            case 2:
-                defaultSelectedPos = 2;
-                break;
-            case 3:
-                defaultSelectedPos = 0;
-                break;
-            case 4:
-                defaultSelectedPos = 3;
-                break;
-            default:
-                break;
-        }
+        // For example, defaultType 4 checks row 3. A code that no type has gives -1.
+        defaultSelectedPos = FeedbackType.rowOf(defaultType);
     }
 
     @Override
@@ -78,7 +97,7 @@
             }
         });
 
-        TypesAdapter typesAdapter = new TypesAdapter();
+        typesAdapter = new TypesAdapter();
         typesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -88,7 +107,7 @@
                 // The listener fires only when the tapped row differs from the checked one, so
                 // tapping the already-checked row just closes the dialog.
                 if (defaultSelectedPos != position) {
-                    defaultSelectedPos = position;
+                    moveSelection(position);
                     if (onTypeSelectedLisenter != null) {
                         onTypeSelectedLisenter.onSelected(commonSpinnerItem);
                     }
@@ -100,14 +119,42 @@
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         List<CommonSpinnerItem<String>> feedbackTypes = new ArrayList<>();
-        // Each item holds a row index, a label and a type code string. The order must stay in step
-        // with the constructor's switch, or the wrong row will appear checked.
-        feedbackTypes.add(new CommonSpinnerItem(0,"手机客户端相关","3"));
-        feedbackTypes.add(new CommonSpinnerItem(1,"门店服务相关","1"));
-        feedbackTypes.add(new CommonSpinnerItem(2,"取餐机设备相关","2"));
-        feedbackTypes.add(new CommonSpinnerItem(3,"其他反馈","4"));
+        // Each item holds a row index, a label and a type code string.
+        for (FeedbackType type : FeedbackType.values()) {
+            feedbackTypes.add(new CommonSpinnerItem(type.ordinal(),type.label,String.valueOf(type.code)));
+        }
         typesAdapter.setList(feedbackTypes);
 
+    }
+
+    /**
+     * Checks the row of the given type code, so that one dialog can be shown again after the type
+     * has changed elsewhere. A code that no type has leaves every row unchecked. The listener is
+     * not called.
+     */
+    public void setSelectedType(int type) {
+        moveSelection(FeedbackType.rowOf(type));
+    }
+
+    /**
+     * Makes the given row the checked one, or none for -1, and redraws the rows that change.
+     */
+    private void moveSelection(int position) {
+        int previousPos = defaultSelectedPos;
+        if (previousPos == position) {
+            return;
+        }
+        defaultSelectedPos = position;
+        // Without an adapter there is nothing to redraw, and the first bind reads the new value.
+        if (typesAdapter == null) {
+            return;
+        }
+        if (previousPos != -1) {
+            typesAdapter.notifyItemChanged(previousPos);
+        }
+        if (position != -1) {
+            typesAdapter.notifyItemChanged(position);
+        }
     }
 
     public void setOnTypeSelectedLisenter(OnTypeSelectedLisenter onTypeSelectedLisenter) {
